The head renderer packs everything into one method: rotating the head about the block centre to the facing, and the travel distance with its easing, are written inline. The 4-pixel reach is a bare `4f / 16f` sum. The steps should be separate and named, and the reach should be one named value, so each can be read or adjusted on its own. What is drawn must stay exactly the same.

Today `render` works through the whole transform inline on the head's `SuperByteBuffer`. It translates to the centre, applies the yaw from `AngleHelper.horizontalAngle(facing)`, applies the pitch from `verticalAngle(facing) + 90f`, and translates back. It then slides the buffer along local y by `offset * offset * 4f / 16f`. Two comments explain the intent of these blocks. The code itself has no seam between "point the head at the facing" and "decide how far out it sits". The maximum reach is only visible as a sum with a pixel count in a comment. To change the reach, the easing or the orientation, someone has to edit the middle of the render sequence.

I'll split those two concerns into small private static helpers next to `render`. One helper does the centre-pivoted yaw-then-pitch rotation. It keeps the comment about later y translations following the facing, now as its doc. The other turns the interpolated piston value into a distance. A class constant holds the full reach as `4f / 16f`, so the "4 pixels" lives in one named place. `render` then reads as: fetch the partial, orient it, push it out, light it, draw it. I considered folding the two `translate` calls around the rotations into the final slide, because the pivot translations look redundant. They are not: the rotation happens between them. Merging them would change the result, so the pivot pair stays inside the orientation helper exactly as it is.

Order matters here. The rotations must be applied before the local-y translation, or the slide would not follow the facing. The helper is called at the same point in the sequence, so the buffer gets the same operations in the same order. The helpers are static and take the buffer and facing or offset as arguments. They do not touch the block entity, so they hold no state. The constructor, the `render` signature and the registration through `PhaseStickerRenderer::new` are unchanged. Light sampling from the block in front of the pad, and the use of `AnimationTickHolder.getPartialTicks` rather than the `partialTick` argument, are left as they are. Neither is part of this cleanup.

The arithmetic is bit-for-bit the same. The old expression multiplies by 4 and divides by 16. Both are powers of two, so the result equals multiplying by the exact float 0.25. For a piston value of 0.5 the old code gives 0.25 × 4 / 16 = 0.0625 blocks, one pixel. The new code gives 0.25 × 0.25 = 0.0625. For a fully extended value of 1 both give 0.25 blocks, the four pixels. At 0 both give 0.

A test worth pinning down is that the distance helper returns 0, 0.0625 and 0.25 for 0, 0.5 and 1. It should also grow monotonically between them. Checking the orientation in the client is best done by eye, with stickers placed facing each of the six directions. The head should still extend outward from the pad in every case.

@@ -27,6 +27,9 @@
  */
 public class PhaseStickerRenderer implements BlockEntityRenderer<PhaseStickerBlockEntity> {
 
+    /** Furthest the head travels along the facing when fully extended, in blocks (4 pixels). */
+    private static final float MAX_EXTENSION = 4f / 16f;
+
     public PhaseStickerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -43,16 +46,26 @@
         int padLight = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing));
         VertexConsumer vc = buffers.getBuffer(RenderType.translucent());
         SuperByteBuffer head = CachedBuffers.partial(RiftbornePartialModels.PHASE_STICKER_HEAD, state);
-        head.translate(0.5f, 0.5f, 0.5f);
-        // Applies yaw, then pitch, around the centre, so the later translation along local y
-        // follows the facing.
-        head.rotate((float) Math.toRadians(AngleHelper.horizontalAngle(facing)), Axis.YP);
-        head.rotate((float) Math.toRadians(AngleHelper.verticalAngle(facing) + 90f), Axis.XP);
-        head.translate(-0.5f, -0.5f, -0.5f);
-        // Extend up to 4 pixels along the facing, easing in quadratically.
-        head.translate(0f, offset * offset * 4f / 16f, 0f);
+        orientToFacing(head, facing);
+        head.translate(0f, extension(offset), 0f);
         head.light(padLight);
         head.renderInto(pose, vc);
     }
 
+    /**
+     * Applies yaw, then pitch, around the block centre, so a later translation along local y
+     * follows the facing.
+     */
+    private static void orientToFacing(SuperByteBuffer head, Direction facing) {
+        head.translate(0.5f, 0.5f, 0.5f);
+        head.rotate((float) Math.toRadians(AngleHelper.horizontalAngle(facing)), Axis.YP);
+        head.rotate((float) Math.toRadians(AngleHelper.verticalAngle(facing) + 90f), Axis.XP);
+        head.translate(-0.5f, -0.5f, -0.5f);
+    }
+
+    /** Distance the head is pushed out for a piston value in [0, 1], easing in quadratically. */
+    private static float extension(float offset) {
+        return offset * offset * MAX_EXTENSION;
+    }
+
 }
